Reordering menu buttons in the settings screen has three gaps. When the drag helper reports a move that skips rows, the stored order stops matching what the list shows, and the order the caller reads back can differ from the screen. The hidden divider of the first row stays on the wrong row after dragging into or out of the top. There is also no way to tell whether the user changed anything, or to undo the reordering without reloading. The stored order should always match the screen, the divider should follow the top row, and callers should be able to detect and discard unsaved reordering.

The adapter holds the sorted list of button models for one menu. It hands a row's holder to the drag listener on long press and answers each reported move in onItemMove. Today a move first exchanges the two rows' positionInParent values, then calls Collections.swap on the list and notifyItemMoved on the adapter. For two neighbouring rows these amount to the same thing. For rows further apart they do not, and that is where the trouble starts.

notifyItemMoved tells RecyclerView that one row was taken out at fromPosition and put back in at toPosition, with every row in between shifting by one. Collections.swap only exchanges the two end rows and leaves the middle alone. The item touch helper normally reports one step at a time, but when a drag passes over several rows quickly it can report a longer jump. Take A with 5 at index 0, B with 7 at index 1 and C with 9 at index 2, and a reported move from 0 to 2. Under the present lines A gets 9, C gets 5, and the list becomes C, B, A, while the screen shows B, C, A. The settings screen copies getData into its own list, most likely to save it, so the saved order would be one the user never saw.

The fix is to do to the list exactly what notifyItemMoved says happened: remove the model at fromPosition and add it back at toPosition. The positionInParent values also have to follow the rule the present comment states, that each value stays with its screen slot. With a plain remove and insert, every row between the two indexes changes slot, not just the two ends. So I will keep an array of the positionInParent values as they were loaded, one per index, and after each move give every row from the smaller index to the larger the value loaded for its new index. With the same A, B, C and a move from 0 to 2, the list becomes B, C, A with 5, 7 and 9, matching the screen. For a neighbour move from 0 to 1 with 5 and 7, the new code gives B 5 and A 7, the same result as today, so the comment's example still holds and I keep it.

I considered running a chain of adjacent Collections.swap calls from fromPosition toward toPosition, swapping positions at each step, as the code already hints. That works too. But it spreads the meaning of positionInParent across a loop of pairwise trades, and it gives nothing back for the second need below. The slot array is simpler to reason about and is needed anyway.

The divider is the second gap. onBindViewHolder hides it only at index 0, but notifyItemMoved does not rebind the moved holders. After dragging the top row down, that row keeps a hidden divider somewhere in the middle, and the row that rose to the top still shows one. I cannot just call notifyItemChanged without a payload during a drag. The default item animator would then run a change animation with a fresh holder and could drop the drag. Sending a payload keeps the same holder, so I will add a payload marker and override the three-argument onBindViewHolder. When the payload is present, it only resets the divider. Otherwise it falls through to the full bind. The divider rule moves into a small helper that both binds use, and the existing comment moves with it.

Which rows need the refresh? If the move touches index 0, the row now at 0 must hide its divider. When the row leaves the top, as in a move from 0 to 3, the row now at 3 was the old top row and must show its divider again. When a row jumps to the top, as in a move from 3 to 0, the old top row is now at 1. So I refresh index 0, plus toPosition if fromPosition is 0, or 1 otherwise. For a neighbour move between 0 and 1 both cases give 1. Moves that stay clear of index 0 cannot change any divider, so they trigger no extra rebind.

The third gap is tracking. Today nothing remembers what was loaded, so the screen cannot tell whether to offer saving or warn on leaving, and the only way back is update, which reads InterfaceUtils again and replaces the model objects. Alongside the slot values I will keep the loaded ids per index. A snapshot method fills both arrays from the current list. The constructor calls it after the first load, and update calls it after reloading, so update also makes the fresh order the new baseline.

A public hasChanges compares the current id at each index with the loaded id. Moves only permute the rows, and positionInParent is always the loaded value for the slot, so comparing ids is enough. A public revertChanges restores the loaded order in place. For each index it searches from that index onward for the model with the loaded id, swaps it into place, and sets its positionInParent back to the slot value. It then calls notifyDataSetChanged. The restore happens in place because getData hands out the held list itself, and anyone holding that reference should see the restored order. The getData comment gets a sentence saying so. The class header is rewritten to describe the move, the tracking and update's new role, since its sentence about swapping would otherwise become false.

Null data needs care. getItemCount already returns 0 for a null list, and the snapshot sizes its arrays from getItemCount, so a missing list gives empty arrays. hasChanges then returns false and revertChanges does nothing but notify. onItemMove still assumes a list exists, as it does today. A move with equal indexes removes and reinserts the same row, and its slot gets its own value back, so it stays harmless. I keep returning true from onItemMove so the drag callback behaves as before. Ids are probably unique within one menu, since getIdItem and getTitle treat them as keys. If two rows shared an id, revert would still place a model with that id at each slot, just not necessarily the same object.

revertChanges calls notifyDataSetChanged, so it should not run in the middle of a drag. That is a caller concern, similar to how update already behaves, and it needs no guard here.

Nothing a current caller uses changes shape. The constructor, getIdItem, update and getData keep their signatures. getData still returns the live list, now with an order that matches the screen even after long jumps. getIdItem still reads from the same list, so a tap after a drag resolves to the id the user sees on that row, which was not guaranteed before for non-adjacent moves.

A test should build an adapter over three models with distinct ids and positions, report a move from 0 to 2, and check that the ids read B, C, A with positions 5, 7 and 9. It should also check that a neighbour move still trades the two values as before. Further checks: hasChanges is false right after construction and true after any real move, and revertChanges returns the same list object to A, B, C with 5, 7 and 9. After update, hasChanges should be false again. For the divider, binding with the payload should toggle only the divider. A move from 0 to 3 should notify changes at 0 and 3, and a move from 3 to 0 at 0 and 1.

@@ -1,9 +1,13 @@
 /*
  * Lets the user reorder menu buttons that InterfaceUtils loads already sorted, for the menu chosen
  * by isBaseMenu. A long press on a row hands its holder to the drag listener. Each reported move
- * swaps both the list order and the stored positionInParent values, so getData returns entries
- * whose positions match the on-screen order. update reloads the sorted list, replacing the entries
- * moved so far. The swipe-dismiss and holder selection callbacks do nothing.
+ * takes the row out and puts it back at the target index, and the rows in between take the
+ * positionInParent values loaded for their new slots, so getData returns entries whose positions
+ * match the on-screen order for moves of any length. The adapter remembers the order of the last
+ * load: hasChanges tells whether the rows differ from it, and revertChanges puts the loaded order
+ * and positions back without reading InterfaceUtils again. update reloads the sorted list,
+ * replacing the entries moved so far, and makes it the new loaded order. The swipe-dismiss and
+ * holder selection callbacks do nothing.
  */
 package com.melnelio.adapters;
 
@@ -32,6 +36,11 @@
     private View.OnClickListener onClickListener;
     private OnStartDragListener onStartDragListener;
     private Context ctx;
+    // Marks a rebind that only refreshes the divider, so a dragged holder is kept as it is.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    // Ids and positionInParent values per index, as of the last load.
+    private int[] loadedIds;
+    private int[] slotPositions;
 
     public ConfigInterfaceAdapter(Context ctx, boolean isBaseMenu, View.OnClickListener onClickListener, OnStartDragListener onStartDragListener) {
         this.ctx = ctx;
@@ -41,6 +50,7 @@
         this.isBaseMenu = isBaseMenu;
         // update reuses this flag, so both loads read the same menu.
         data = InterfaceUtils.getBtnsDataSorted(ctx, isBaseMenu);
+        takeSnapshot();
     }
 
     @Override
@@ -55,8 +65,7 @@
         int id = data.get(position).getId();
         ItemHolder h = (ItemHolder) holder;
         h.title.setText(InterfaceUtils.getTitle(id, true));
-        // The divider is hidden on the first row only.
-        h.divider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        bindDivider(h, position);
         // The listener is attached on every bind so that it always refers to this holder.
         h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -67,6 +76,21 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            // Only the divider depends on the row index, so a move rebinds nothing else.
+            bindDivider((ItemHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindDivider(ItemHolder h, int position) {
+        // The divider is hidden on the first row only.
+        h.divider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public int getIdItem(int position) {
         int id = 0;
         try {
@@ -90,9 +114,51 @@
 
     public void update() {
         data = InterfaceUtils.getBtnsDataSorted(ctx, isBaseMenu);
+        takeSnapshot();
         notifyDataSetChanged();
     }
 
+    /*--------------------------------------------------------------------------
+    /*
+    /* Changes
+    /*
+    ---------------------------------------------------------------------------*/
+
+    private void takeSnapshot() {
+        int count = getItemCount();
+        loadedIds = new int[count];
+        slotPositions = new int[count];
+        for (int i = 0; i < count; i++) {
+            loadedIds[i] = data.get(i).getId();
+            slotPositions[i] = data.get(i).getPositionInParent();
+        }
+    }
+
+    public boolean hasChanges() {
+        // Moves only reorder rows and keep each slot's loaded position, so comparing ids is enough.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getId() != loadedIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void revertChanges() {
+        // Restores the held list in place, so a list taken from getData sees the loaded order too.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            for (int j = i; j < count; j++) {
+                if (data.get(j).getId() == loadedIds[i]) {
+                    Collections.swap(data, i, j);
+                    break;
+                }
+            }
+            data.get(i).setPositionInParent(slotPositions[i]);
+        }
+        notifyDataSetChanged();
+    }
+
     /*------------------------------------------------------------------------------
     /*
     /* Move's
@@ -101,15 +167,28 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The two entries trade positionInParent values before the list swap, so each value stays
-        // with its screen slot. If the item at 0 has 5 and the item at 1 has 7, after the move the
-        // item now at index 1 carries 7 and the one at index 0 carries 5.
-        int temp = data.get(fromPosition).getPositionInParent();
-        data.get(fromPosition).setPositionInParent(data.get(toPosition).getPositionInParent());
-        data.get(toPosition).setPositionInParent(temp);
-
-        Collections.swap(data, fromPosition, toPosition);
+        // The row is taken out and put back at toPosition, the same shift notifyItemMoved
+        // describes, so the rows in between move by one and the list matches the screen for long
+        // jumps as well as for neighbours.
+        ConfigInterfaceModel moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+
+        // positionInParent values stay with their screen slots: every row in the shifted range
+        // takes the value loaded for its new index. If the item at 0 has 5 and the item at 1 has
+        // 7, after the move the item now at index 1 carries 7 and the one at index 0 carries 5.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            data.get(i).setPositionInParent(slotPositions[i]);
+        }
+
         notifyItemMoved(fromPosition, toPosition);
+        // The first row hides its divider, so a move touching index 0 refreshes the new first row
+        // and the row that stopped being first.
+        if (first == 0) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1, PAYLOAD_DIVIDER);
+        }
         return true;
     }
 
@@ -149,6 +228,7 @@
 
     public List<ConfigInterfaceModel> getData() {
         // Returns the held list itself, including the order and positions changed by dragging.
+        // revertChanges restores this same list in place; update replaces it.
         return data;
     }
 }
